Connections ignore the port in their connection details. PostgreSQL URLs always use port 5432, and other servers get no port at all. So a database that listens on another port cannot be reached, even though the details record a port and the per-alias snapshot already copies it.

The URL should use the port from the details when it is a valid number. When it is not, behaviour stays as today: 5432 for PostgreSQL and no port for the rest. A server name that already includes a port should be used unchanged. This applies to both central and store connections.

Both connection builders hard-code how the server part of the JDBC URL is written. In createConnection and createConnectionTienda, the PostgreSQL branch writes the server name followed by ":5432/". The other branch formats "jdbc:%s://%s;databaseName=%s" with the bare server name. Neither branch looks at the port in the Info object. The port is clearly part of the connection data, because AddInfoInstance copies cConexion.getPort() into the snapshot it stores per alias. So the details carry a value that the URL then drops.

The result is that any PostgreSQL database on a port other than 5432 cannot be reached through this factory. A SQL Server instance on a non-default port only works if someone types the port into the server field. There is a worse case for PostgreSQL. If the server field already ends in ":5433", the current code produces "host:5433:5432/db", which is not a valid URL, so that workaround fails as well.

Take a concrete example. The details have server "10.0.0.5", port 5433, database "ventas", type POSTGRESQL, and the mapping's jdbckey is "postgresql". Today the URL starts "jdbc:postgresql://10.0.0.5:5432/ventas?user=...", which is the wrong port. With the change it starts "jdbc:postgresql://10.0.0.5:5433/ventas?user=...".

For a non-PostgreSQL type with jdbckey "sqlserver", server "srv", port 1434 and database "db", today's URL is "jdbc:sqlserver://srv;databaseName=db". The new URL is "jdbc:sqlserver://srv:1434;databaseName=db".

I also need to handle details that have no usable port. A port that is empty, zero, negative, above 65535 or not numeric should give exactly today's result: 5432 for PostgreSQL and nothing for the other servers. That keeps every existing configuration working, since none of them can currently depend on the port field having any effect.

I don't want to rely on the exact type of getPort. It could be a primitive, a boxed number or text. So I assign the result to an Object, turn it into a trimmed string and parse it as an integer. This works whichever of those types it is, because a primitive is boxed when assigned to Object.

If the value doesn't parse, I fall back to the default and do not throw. Throwing would turn a field that is ignored today into a new source of failures for configurations that happen to hold junk there. The parsed integer is written back with String.valueOf, so a stored "05433" comes out as "5433".

The second rule covers a server name that already names a port. If the server string has a colon after its last closing bracket, I use it exactly as written and add nothing. The bracket check matters for IPv6 literals. "[::1]" has colons, but its last colon comes before the closing bracket, so it still gets a port: for PostgreSQL with no stored port that gives "[::1]:5432", the same as today. "[::1]:5433" is left alone.

For the non-PostgreSQL branch, a server field with a colon is left as it is today. For the PostgreSQL branch, this rule changes the broken double-port URL into a working one. A server that is null keeps its current outcome. For PostgreSQL the string concatenation still gives "null:5432". For the other branch, with no port, String.format still prints "null".

I'm putting the two rules into two small instance methods: one resolves the port and one joins server and port. I considered folding the whole URL construction into a single shared method, since the two builders repeat the same thirty lines. But this task is about the port, not about restructuring the builders. Changing only the expressions that produce the server part in each branch leaves the rest of each URL untouched. That includes the credentials, the setChar parameter, the databaseName form, the Class.forName call and the exception handling around DriverManager.getConnection.

The default PostgreSQL port becomes a named constant next to the other fields. It is passed to the address method in the PostgreSQL branches, while the other branches pass null to mean "no port unless the details give one". Passing the default as an argument is better than checking the server type inside the helper. The branch already knows which type it is handling, and the helper stays free of type logic.

There is one behavioural point for SQL Server. A server written as "host\\INSTANCE" with a stored port now becomes "host\\INSTANCE:1434". The Microsoft driver accepts that and gives the port priority over the instance name. Since the port is only added when the details carry one, existing instance-name setups without a port are unchanged.

Nothing else in the factory has to move. The cached details reused from instances or instancesTiendas are the same Info objects that were used to open the connections, so a cached port is picked up the same way. AddInfoInstance already snapshots the port, so the comparison that subclasses probably make between the snapshot and the live details sees the same fields as before. The alias maps, release and the releaseByAlias methods are not involved. The sourceConnection built from BaseConnection.json takes its full URL from the "driver" key, so it is not affected either.

The file's header comment describes what the factory does with connection details, so I'll add a sentence there about the port rule. The Javadoc on createConnectionTienda says it builds the URL the same way as createConnection. That stays true, because both methods get the same treatment. The comment about looking up the mapping by the type as a decimal string is unrelated and stays as it is.

A test should pin down several cases. First, a PostgreSQL Info with port 5433 yields ":5433/" in the server part. A PostgreSQL Info with port 0, an empty port or a non-numeric port still yields ":5432/". A non-PostgreSQL Info without a port gives exactly "jdbc:<key>://<server>;databaseName=<db>", and with port 1434 it gives "<server>:1434". A server of "host:6000" is never given a second port in either branch. "[::1]" still gets a port appended, while "[::1]:5433" does not. Finally, a port of 70000 is treated as absent. These cases can be exercised directly on the two helper methods through a small test subclass, without opening any real connection.

@@ -5,7 +5,10 @@
  * constructors first reuse cached details or call the subclass's findConnectionData. They then try
  * to connect; on a first failure they query the data again and try once more, and this second
  * attempt throws. The driver class and JDBC key come from DatabaseMapping.json, keyed by server
- * type, and release closes everything held by the calling thread.
+ * type, and release closes everything held by the calling thread. The server part of the JDBC URL
+ * takes the port from the connection details when it is a valid number; otherwise PostgreSQL
+ * keeps 5432 and other servers get no port. A server that already names a port is used as it
+ * stands.
  */
 package database;
 
@@ -74,6 +77,11 @@
     protected JSONObject databaseDriverMapping;
 
     /**
+     * Port used for PostgreSQL when the connection details carry no valid port.
+     */
+    private static final String DEFAULT_POSTGRES_PORT = "5432";
+
+    /**
      * Inicializa las propiedades de la conexión al igual que la conexión a la principal, si no ha sido creada
      * @param connectionData
      * @param alias
@@ -155,6 +163,44 @@
 
         return new JSONObject(content);
 
+    }
+
+    /**
+     * Returns the port stored in the details when it reads as a number from 1 to 65535, otherwise
+     * the given default, which may be null to leave the port out.
+     */
+    protected String resolvePort(Info info, String defaultPort) {
+        Object port = info.getPort();
+        String sPort = port == null ? "" : String.valueOf(port).trim();
+
+        try {
+            if(!sPort.isEmpty()) {
+                int iPort = Integer.parseInt(sPort);
+
+                if(iPort > 0 && iPort <= 65535) {
+                    return String.valueOf(iPort);
+                }
+            }
+
+        } catch (NumberFormatException ex) {}
+
+        return defaultPort;
+    }
+
+    /**
+     * Joins server and port for the JDBC URL. A server that already names a port after its last
+     * colon, outside any IPv6 brackets, is returned as it stands.
+     */
+    protected String buildServerAddress(Info info, String defaultPort) {
+        String server = info.getServer();
+
+        if(server != null && server.lastIndexOf(':') > server.lastIndexOf(']')) {
+            return server;
+        }
+
+        String port = this.resolvePort(info, defaultPort);
+
+        return port == null ? server : server + ":" + port;
     }
 
     /**
@@ -201,8 +247,8 @@
         	driverUrl = "jdbc:" + 
             driverInfo.getString("jdbckey") +
             "://" +
-            this.connectionData.getServer() +
-            ":5432/" +
+            this.buildServerAddress(this.connectionData, DEFAULT_POSTGRES_PORT) +
+            "/" +
 
 
             this.connectionData.getDatabase() +
@@ -218,7 +264,7 @@
 	        driverUrl = String.format(
 	            "jdbc:%s://%s;databaseName=%s",
 	            driverInfo.getString("jdbckey"),
-	            this.connectionData.getServer(),
+	            this.buildServerAddress(this.connectionData, null),
 	            this.connectionData.getDatabase()
 	        );
 
@@ -274,8 +320,8 @@
         	driverUrl = "jdbc:" + 
             driverInfo.getString("jdbckey") +
             "://" +
-            this.connectionDataTienda.getServer() +
-            ":5432/" +
+            this.buildServerAddress(this.connectionDataTienda, DEFAULT_POSTGRES_PORT) +
+            "/" +
 
 
             this.connectionDataTienda.getDatabase() +
@@ -291,7 +337,7 @@
 	        driverUrl = String.format(
 	            "jdbc:%s://%s;databaseName=%s",
 	            driverInfo.getString("jdbckey"),
-	            this.connectionDataTienda.getServer(),
+	            this.buildServerAddress(this.connectionDataTienda, null),
 	            this.connectionDataTienda.getDatabase()
 	        );
 
